The first-setup test follows only one path: submit an empty form, then fill in the nickname, then the signature, each once. Nothing checks that a signature by itself is still refused, that a refused submit leaves the account's first setup unfinished, or that a nickname changed before submitting is the one the server receives. New users can easily do all of these, and the form could get any of them wrong while the test still passes. Please cover them, keeping every existing check, and avoid a second copy of the sign-in and dialog steps.

The only test here opens the form, submits it empty, expects the toast 请填写昵称, sets the nickname to 小雨 through the EditDialog, sets the signature to 你好呀 the same way, and submits again. It then expects HomeActivity, a true isFirstEditInfo preference, and sex 2 with those two texts on the server's profile. That is a good path, but a narrow one. Each field is confirmed exactly once, the nickname always comes first, and the only refusal happens when both fields are blank.

The blank refusal proves less than it seems to. A form whose check asked only whether anything had been typed would still refuse the empty submit and still accept the final one, so the present lines would pass. Starting with the signature separates the two rules. With 你好呀 as signature and no nickname, the submit has to give the same 请填写昵称 toast. The present test never puts the form in that state; the new one does, and a form that accepted the signature alone would fail at the toast.

The preference has a similar gap. The test reads isFirstEditInfo only once, at the end, where it must be true. If the form set it on every press of submit, including refused ones, that final read would still be true. Reading it straight after the refusal, with the same false default, and expecting false closes that gap. This depends on the preference starting out unset for a freshly signed-in account. TestBackend.signIn probably clears stored state, but that has to be checked, because with two tests in the class a value left over from the first could otherwise reach the second.

The third gap is a correction. A user who confirms 小雨 and then opens the row again to enter 小雪 should end up with 小雪. Under the present lines a form that kept its first nickname passes, because there is only one nickname to keep. In the new case the final comparison expects 小雪, so a form that sent 小雨 would fail there. The signature is entered before both nickname dialogs and must still arrive as 你好呀, which also shows that the nickname dialogs do not overwrite it.

All of this needs the gender step and the dialog steps again, and the dialog steps are already written twice in one method. Copying them for three more entries would bury the point of the new case. So I turn the opening part into openForm, which signs in, confirms the woman option and returns the form, and the dialog part into edit, which takes the row and the text. The gender lines stay as they are in the body of openForm; only the last statement changes, from assigning the form to returning it.

Another option is to stretch the existing test with more submits and edits. I prefer a separate test, because a failure in the basic path should not hide one in the unusual path, and because the toast check is clearer when only one refusal has happened on that form. If Screens.toast looks at the latest toast, a second refusal in the same test could be satisfied by the first one's message. With one refusal per test that question does not come up.

The edit helper has to keep the order the present lines use: click the row, run pending work, then look the dialog up by tag. Without the idle step the fragment may not be attached yet. Opening the nickname row twice relies on the first dialog being gone by the time the second is looked up under the same EditDialog tag. The existing move from nickname to signature already relies on exactly that, so I expect it to hold. Calling setText replaces the whole content, so any prefilled nickname in the reopened dialog does not matter.

The existing test keeps all its checks and values: the blank refusal, 小雨, 你好呀, sex 2 and the true preference. The new test ends with the same kind of checks, sex 2 included, since it goes through the same gender choice. The one new import is assertFalse. The comment at the top speaks of a single test, so it has to say that both tests end with those checks and what the second one does differently. I deliberately leave a submit with a nickname but no signature uncovered, because nothing in these lines says whether the form should accept it.

@@ -1,13 +1,15 @@
 /*
  * Walks a new account through its first setup. Choosing the woman option and confirming in
  * ConfirmSexDialog leads to FirstEditInfoActivity. There the submit is refused until a nickname is
- * set through the EditDialog, and with a nickname and a signature it opens HomeActivity. The test
- * ends by checking the isFirstEditInfo preference and the server's profile for sex 2, the nickname
- * and the signature.
+ * set through the EditDialog, and with a nickname and a signature it opens HomeActivity. Both tests
+ * end by checking the isFirstEditInfo preference and the server's profile for sex 2, the nickname
+ * and the signature. The second one gives the signature first and changes the nickname before the
+ * final submit.
  */
 package com.pelsalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstEditInfoActivityTest {
 
-    @Test
-    public void genderThenFirstProfile() {
+    /**
+     * Signs a new account in, confirms the woman option and opens the profile form that follows.
+     */
+    private static FirstEditInfoActivity openForm() {
         TestBackend.signIn(0, null, 0);
         SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
         gender.findViewById(R.id.select_woman).performClick();
@@ -41,23 +45,32 @@
         // commits the choice.
         Screens.clickInDialog(gender.getSupportFragmentManager(), ConfirmSexDialog.TAG, R.id.dialog_sure);
 
-        FirstEditInfoActivity form = Robolectric.buildActivity(FirstEditInfoActivity.class,
+        return Robolectric.buildActivity(FirstEditInfoActivity.class,
                 Screens.next(FirstEditInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the dialog of a form row, replaces its text and confirms it.
+     */
+    private static void edit(FirstEditInfoActivity form, int row, String text) {
+        FragmentManager fragments = form.getSupportFragmentManager();
+        form.findViewById(row).performClick();
+        // Pending work runs first so the EditDialog is attached before it is looked up by its tag.
+        Screens.idle();
+        ((EditText) Screens.dialog(fragments, "EditDialog").getDialog().findViewById(R.id.edit_content)).setText(text);
+        Screens.clickInDialog(fragments, "EditDialog", R.id.dialog_sure);
+    }
+
+    @Test
+    public void genderThenFirstProfile() {
+        FirstEditInfoActivity form = openForm();
         // A submit with no nickname shows 请填写昵称 and opens nothing.
         form.findViewById(R.id.submit_info).performClick();
         Screens.toast("请填写昵称");
-        FragmentManager fragments = form.getSupportFragmentManager();
-        form.findViewById(R.id.nick_layout).performClick();
-        // Pending work runs first so the EditDialog is attached before it is looked up by its tag.
-        Screens.idle();
-        ((EditText) Screens.dialog(fragments, "EditDialog").getDialog().findViewById(R.id.edit_content)).setText("小雨");
-        Screens.clickInDialog(fragments, "EditDialog", R.id.dialog_sure);
+        edit(form, R.id.nick_layout, "小雨");
         // The signature row opens its dialog under the same EditDialog tag, so the same lookup
         // finds it after the nickname dialog has closed.
-        form.findViewById(R.id.signature_layout).performClick();
-        Screens.idle();
-        ((EditText) Screens.dialog(fragments, "EditDialog").getDialog().findViewById(R.id.edit_content)).setText("你好呀");
-        Screens.clickInDialog(fragments, "EditDialog", R.id.dialog_sure);
+        edit(form, R.id.signature_layout, "你好呀");
         form.findViewById(R.id.submit_info).performClick();
 
         Screens.next(HomeActivity.class);
@@ -68,4 +81,24 @@
         assertEquals("小雨", me.getNickName());
         assertEquals("你好呀", me.getPersonalSign());
     }
+
+    @Test
+    public void signatureAloneIsRefusedAndLastNicknameWins() {
+        FirstEditInfoActivity form = openForm();
+        edit(form, R.id.signature_layout, "你好呀");
+        // A signature does not stand in for the nickname, and a refusal leaves the setup undone.
+        form.findViewById(R.id.submit_info).performClick();
+        Screens.toast("请填写昵称");
+        assertFalse(AppPreferences.getDefault().getBoolean("isFirstEditInfo", false));
+        edit(form, R.id.nick_layout, "小雨");
+        edit(form, R.id.nick_layout, "小雪");
+        form.findViewById(R.id.submit_info).performClick();
+
+        Screens.next(HomeActivity.class);
+        assertTrue(AppPreferences.getDefault().getBoolean("isFirstEditInfo", false));
+        GetUserInfo me = Screens.me();
+        assertEquals(2, me.getSex());
+        assertEquals("小雪", me.getNickName());
+        assertEquals("你好呀", me.getPersonalSign());
+    }
 }
